When a call that evaluates an expression string against an element fails, the error says almost nothing. A syntax or run-time failure gives only the function name and a fixed phrase, and a bad second argument gives one sentence whatever was passed. The expression text is often built at run time, so nobody can tell which text was at fault. These messages should show the expression, shortened when long, and the inner error's own text. For a bad second argument they should say what was found instead. Exception types, causes and successful results must stay as they are.

The function takes expression text as its first argument and an element as its second, and it can fail in three ways of its own once the argument count is right. The text may not compile, the compiled expression may raise an error while it runs, or the second argument may not start with an element. All three surface as a FunctionCallException whose message is the local name plus a constant phrase.

That constant phrase is the whole problem. The two catch blocks build "() syntax error in expression." and "() dynamic error in expression." and hand over the caught exception as the cause. Someone who prints the full cause chain can dig further, but someone who sees only the top message learns that some expression somewhere was wrong. For an ordinary static expression that may be tolerable, because the source can be read. Here the text is a value computed at run time, so it may appear in no source at all.

The information is already at hand. The variable expression is assigned before the try block begins, so both catch blocks can use it, and the caught exception carries its own message. Nothing new has to be computed on the successful path. The work is purely in what gets put into the message once something has gone wrong.

The second argument has a similar weakness with a different cause. requireElement starts with a null variable and fills it only if three nested conditions hold: the sequence is not empty, item 0 is an XmlTreeNode, and its kind is ELEMENT. Every failure falls through to the same null test, so by the time the exception is thrown the reason has been lost. A path that selected nothing and a path that selected an attribute are quite different mistakes, yet both read "requires an element for the second argument."

I turn that method into three successive checks that each throw where the reason is known. The conditions and their order stay the same, so exactly the same sequences are accepted: an element in first position passes, and an element behind a text node still does not. Only the wording differs. I considered keeping the null variable and working out the reason afterwards, but that would mean testing the same three things twice.

I also want the expression in this message, since a larger program may hold many calls to the function and the excerpt is what tells them apart. It is read just before requireElement is called, so I pass it as a second parameter. The method is private, so the wider signature touches nobody else. The order of evaluation is unaffected, because the text is already evaluated first today.

For the node case I stop at saying that the first item is a node that is not an element. Naming the actual kind would be nicer, and getNodeKind returns it, but I would have to check how that value prints before putting it in front of users. A message with an unreadable kind in it would be worse than one without. That can follow later without disturbing anything decided here.

Quoting the raw text unbounded is not a good idea. A generated expression can run to many lines, and a message of that size buries the very reason it is meant to show. So I quote at most 80 characters, with runs of whitespace collapsed to a single space and three dots after the cut. Showing the start is a simple rule that usually identifies the text. The price is that a line or column given by the inner error refers to the real text, not to the collapsed excerpt.

The cut itself needs one bit of care. Java strings count UTF-16 units, so position 80 can fall between the two halves of a surrogate pair and leave a broken character in the message. When the last unit kept is a high surrogate I drop it as well, which gives an excerpt of 79 units plus the dots. A text of exactly 80 units is shown whole and without dots.

Take a function whose local name is f and the text "count(item[", and suppose the inner syntax error reads "unexpected end". At present the message is f() syntax error in expression. With the new lines it is f() syntax error in expression "count(item[": unexpected end. If the inner exception has a null or blank message, the result ends after the closing quote with a full stop, so nobody ever sees the word null there.

Now take the text "@id" with an empty sequence as the second argument. At present that gives f() requires an element for the second argument. The new message is f() requires an element for the second argument, but it is an empty sequence; the expression is "@id". If the sequence starts with a text node instead, the middle part says that its first item is a node that is not an element.

I keep the throw statements in the catch blocks and let a helper produce only the string. The exception is therefore still built from a message and the caught exception, so the type and the cause are the same as now, and the split between syntax and dynamic errors still depends on which block catches. When such a call is nested inside another, the outer message takes in the inner one after the colon. That becomes long, but it reads from the outside in, which is the order one wants when tracing it.

The function group builds this function through constructor().newInstance(name,args), and neither of those changes. What can be noticed is the message text itself. The opening words up to "in expression" and "for the second argument" survive, but anything that compares the complete old sentence would stop matching. I think that unlikely, though a search for those phrases in tests is worth doing first. The comment at the top also promises only the local name in the message, so it has to be brought into line.

Tests should pin the three second-argument failures separately, including a text node followed by an element, and should check that a leading element is still accepted. For the inner errors they should check that the excerpt and the inner text are both present and that the cause is the original exception. For the excerpt, texts of 80 and 81 characters settle the boundary, a surrogate pair across the cut settles the character handling, and a text with line breaks settles the whitespace rule.

@@ -4,8 +4,9 @@
  * second argument must be an element. That element is wrapped together with the caller's context
  * in a TibcoEvaluateInContextExprContext. The wrapper then serves as the namespace resolver, the
  * XML convention and the XML base context while the text is compiled and run. Syntax and run-time
- * errors from the inner expression come back as FunctionCallException, with the function's local
- * name in the message.
+ * errors from the inner expression come back as FunctionCallException. The message holds the
+ * function's local name, an excerpt of the expression text and the message of the inner error. If
+ * the second argument does not start with an element, the message says what was found instead.
  */
 package com.tibco.xml.xpath.function;
 
@@ -34,6 +35,12 @@
  */
 class TibcoEvaluateInContextFunction extends AbstractFunction {
 
+	/** The largest number of characters of the expression text quoted in an error message. */
+	private static final int MAX_QUOTED_LENGTH = 80;
+
+	/** Follows a quoted expression that was cut short. */
+	private static final String CUT_MARK = "...";
+
 	/**
 	 * Returns the constructor for this function.
 	 * @return the constructor
@@ -56,12 +63,14 @@
 	/**
 	 * The argument count is checked before anything is evaluated, so a call with one or three
 	 * arguments fails with TwoArgsError at once. Argument 0 is evaluated before argument 1, so an
-	 * error in the expression text is reported before a missing element.
+	 * error in the expression text is reported before a missing element. The text may be built at
+	 * run time and appear in no source, so the errors raised here for a bad element or a failing
+	 * inner expression quote it.
 	 */
 	public XmlSequence execute(ExprFocus focus, ExprContext context) throws ExprException {
 		if (m_args.length == 2) {
 			String expression = stringValue(0, focus, context);
-			XmlTreeNode n = requireElement(execute(1, focus, context));
+			XmlTreeNode n = requireElement(execute(1, focus, context), expression);
 
 			// The element is used only through this wrapper; the caller's focus is not replaced by
 			// it.
@@ -95,11 +104,11 @@
 			} catch (SyntaxException e) {
 	            // Compile-time errors get the syntax-error message and keep the original exception
 	            // as the cause.
-	            throw new FunctionCallException(m_name.getLocalName()+"() syntax error in expression.", e);
+	            throw new FunctionCallException(innerErrorMessage("syntax error", expression, e.getMessage()), e);
 			} catch (ExprException e) {
 	            // Errors raised while the compiled expression runs are reported as a dynamic
 	            // error, keeping the original as the cause.
-	            throw new FunctionCallException(m_name.getLocalName()+"() dynamic error in expression.", e);
+	            throw new FunctionCallException(innerErrorMessage("dynamic error", expression, e.getMessage()), e);
 			}
 		} else {
 			throw new TwoArgsError(m_name);
@@ -111,25 +120,24 @@
      * expression into a non-empty XmlTreeNode or throws an
      * exception if it cannot be converted.
 	 * @param seq the result of executing the second argument
+	 * @param expression the expression text, quoted if the argument is rejected
 	 * @return the XmlTreeNode
-	 * @throws ExprException if an error occurs
+	 * @throws ExprException if the sequence does not start with an element
 	 */
-	private XmlTreeNode requireElement (XmlSequence seq) throws ExprException {
+	private XmlTreeNode requireElement (XmlSequence seq, String expression) throws ExprException {
 		// Only item 0 is examined. An empty sequence fails, and so does a sequence that starts
-		// with a text node even if an element follows; any non-null result is therefore an element
-		// node.
-		XmlTreeNode n = null;
-		if (!seq.isEmpty()) {
-			XmlItem item = seq.getItem(0);
-			if (item instanceof XmlTreeNode) {
-				XmlTreeNode tn = (XmlTreeNode) item;
-				if (XmlNodeKind.ELEMENT == tn.getNodeKind()) {
-					n = tn;
-				}
-			}
+		// with a text node even if an element follows. Each failure has its own wording, so that
+		// a path that selected nothing can be told from one that selected the wrong thing.
+		if (seq.isEmpty()) {
+			throw new FunctionCallException(elementRequiredMessage("it is an empty sequence", expression));
 		}
-		if (n == null) {
-			throw new FunctionCallException(m_name.getLocalName()+"() requires an element for the second argument.");
+		XmlItem item = seq.getItem(0);
+		if (!(item instanceof XmlTreeNode)) {
+			throw new FunctionCallException(elementRequiredMessage("its first item is not a tree node", expression));
+		}
+		XmlTreeNode n = (XmlTreeNode) item;
+		if (XmlNodeKind.ELEMENT != n.getNodeKind()) {
+			throw new FunctionCallException(elementRequiredMessage("its first item is a node that is not an element", expression));
 		}
 		return n;
 	}
@@ -138,4 +146,48 @@
 		super(name, args);
 	}
 
+	/**
+	 * Builds the message for a second argument that does not start with an element.
+	 * @param found what the argument is instead
+	 * @param expression the expression text
+	 * @return the message
+	 */
+	private String elementRequiredMessage(String found, String expression) {
+		return m_name.getLocalName()+"() requires an element for the second argument, but "+found
+			+"; the expression is "+quote(expression)+".";
+	}
+
+	/**
+	 * Builds the message for an error raised by the inner expression.
+	 * @param problem the kind of error
+	 * @param expression the expression text
+	 * @param reason the message of the inner error, which may be null
+	 * @return the message
+	 */
+	private String innerErrorMessage(String problem, String expression, String reason) {
+		String message = m_name.getLocalName()+"() "+problem+" in expression "+quote(expression);
+		if (reason == null || reason.trim().length() == 0) {
+			return message+".";
+		}
+		return message+": "+reason;
+	}
+
+	/**
+	 * Quotes the expression text on one line, cut to MAX_QUOTED_LENGTH characters if it is longer.
+	 * @param expression the expression text
+	 * @return the quoted text
+	 */
+	private static String quote(String expression) {
+		String text = expression.trim().replaceAll("\\s+", " ");
+		if (text.length() > MAX_QUOTED_LENGTH) {
+			int end = MAX_QUOTED_LENGTH;
+			// Do not keep the first half of a surrogate pair without its second half.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end)+CUT_MARK;
+		}
+		return "\""+text+"\"";
+	}
+
 }
